Screen and popup titles that are wider than the screen or the popup are now cut off at both edges: a centred title starts left of the edge and ends past the right one. Long titles should instead be shortened and end with "...", so their beginning stays readable.

drawTitle works out the x position of the text from style, screenWidth and stringWidth(title). For style 1 that is x + (screenWidth - stringWidth(title)) / 2, and for any other style it is x + 4. drawPopupTitle centres the title the same way in menuWidth. The clip stops anything from being drawn outside the band. But when the title is wider than the room, the centred position goes negative and both the start and the end of the title fall outside the clip. For example, with screenWidth 128 and a title 150 pixels wide, style 1 gives x = (128 - 150) / 2 = -11. The first 11 pixels and the last 11 pixels of the text are lost. Long city names in titles are the likely case.

I want one static helper next to stringWidth and textWidth. It returns the text unchanged when stringWidth says it fits in the given width. Otherwise it drops characters from the end until the kept prefix plus "..." fits. Both title painters then centre or indent the shortened string. Clamping x at 0 would also keep the beginning visible, but the text would then run past the right edge with no sign that anything is missing. The ellipsis shows that. The measuring uses appFont through stringWidth, which is the font drawString draws with, so the measured width and the drawn width agree.

The room is exact for each case. A centred screen title gets screenWidth. An indented title starts at x + 4, and the clip ends at x + screenWidth, so it gets screenWidth - 4. A popup title gets menuWidth. A title that already fits gets the same x as today, so short titles do not move. If the width is smaller than "..." itself, the loop ends with an empty prefix and returns "...", and the clip trims that. A test should check these cases. A title exactly as wide as the room stays unchanged. A wider one comes back shorter, ends with "...", and has a stringWidth no larger than the room. With the 150-pixel title on a 128-pixel screen, the centred x becomes 0 or more instead of -11.

@@ -109,6 +109,18 @@
         return stringWidth(text);
     }
 
+    /** The text itself when it fits in width pixels, otherwise its longest prefix that fits with "..." after it. */
+    public static String fitText(String text, int width) {
+        if (stringWidth(text) <= width) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && stringWidth(text.substring(0, length) + "...") > width) {
+            --length;
+        }
+        return text.substring(0, length) + "...";
+    }
+
     /**
      * Always draws black text in the small system font with a top-left anchor, and keeps whatever
      * clip the caller set.
@@ -152,18 +164,21 @@
             g.setColor(rgb[0], rgb[1], rgb[2]);
             g.drawLine(x, y + line, x + screenWidth, y + line);
         }
-        // Style 1 centres the title and any other style indents it 4 pixels. The 2-pixel drop
-        // keeps the text off the top edge.
-        drawString(g, title, x + (style == 1 ? (screenWidth - stringWidth(title)) / 2 : 4), y + 2);
+        // Style 1 centres the title and any other style indents it 4 pixels. A title wider than
+        // the room left is shortened with an ellipsis. The 2-pixel drop keeps the text off the
+        // top edge.
+        String shown = fitText(title, style == 1 ? screenWidth : screenWidth - 4);
+        drawString(g, shown, x + (style == 1 ? (screenWidth - stringWidth(shown)) / 2 : 4), y + 2);
     }
 
     protected static void drawPopupTitle(Graphics g, String title) {
         // The clip keeps the fill and the text inside the header band, which is popupTop pixels
-        // high.
+        // high. A title wider than menuWidth is shortened with an ellipsis.
         g.setClip(0, 0, menuWidth, popupTop);
         g.setColor(0xffcb6b);
         g.fillRect(0, 0, menuWidth, popupTop);
-        drawString(g, title, (menuWidth - stringWidth(title)) / 2, 2);
+        String shown = fitText(title, menuWidth);
+        drawString(g, shown, (menuWidth - stringWidth(shown)) / 2, 2);
     }
 
     public static TextValueItem getItem(int index) {
